Reopening the discount dialog after confirming a custom multiplier shows an empty custom field. The list scrolls to the footer because the current choice is the custom one, but the value the user chose is gone. To confirm it again they must retype it, and tapping Submit straight away only shows the "enter a custom rate" toast. Callers should be able to pass in the current custom value so the footer field opens already holding it, ready to confirm. A value the field could not have accepted should be ignored. The existing constructors must keep working unchanged.

Today the dialog knows that the current choice is the custom one only through selectedIndex. When selectedIndex equals items.size(), the layout listener calls mListview.setSelection(selectedIndex) and the list jumps to the footer. The footer's EditText is inflated fresh in setupFooter, and nothing ever writes into it, so it always starts empty. selectedRate also starts as null. The result is that the dialog scrolls the user to an empty input box for a choice they already made.

That empty box has a concrete effect on the Submit button. Its click handler checks TextUtils.isEmpty(selectedRate). With the field untouched, selectedRate is still null, so tapping Submit shows "请输入自定义利率" and nothing is confirmed. Keeping the current custom value is impossible without typing it again. For preset rows this never comes up, because the row flag in items already carries the selection.

The dialog is constructed from the caller's own state. The caller passes in the items list with their flags and the index of the current choice. The natural fix is to let the caller pass the current custom value as well. I add it as a new String parameter, currentRate, on two new constructors, one with and one without themeResId. The two existing constructors delegate to the new one with themeResId with null. The caller that opens the dialog today uses the four-argument form with the discounts list, discountIndex and a listener. That call keeps compiling and keeps its current behaviour, an empty field. The caller can switch to the new form once it holds on to the confirmed custom value. Overload resolution stays clear. The new five-argument constructor takes (Context, ArrayList, int, String, listener) and the old one takes (Context, int, ArrayList, int, listener), so a null in any position still matches only one of them.

I prefill only when selectedIndex equals items.size(). The dialog could also show the value whenever one is passed, but that would put a stale custom number in the footer while a preset row is the flagged choice. On Submit that number would be confirmed as if it were current. Tying the prefill to the same condition the layout listener already uses for jumping to the footer keeps one meaning for "custom is current" across the class. This means setupFooter now needs selectedIndex and currentRate, so its signature and its single call in the constructor change together.

The prefill goes through rateEdit.setText rather than assigning selectedRate directly. It is placed after addTextChangedListener. The watcher then runs on the new text and stores it in selectedRate through the same path as typed input, so the field and selectedRate cannot disagree. The cursor is moved to the end with setSelection(rate.length()), so the user can keep editing from there.

Going through setText has one trap, and it is the reason the value must be checked first. If the text were "2" or more, the watcher would clear the field and show the "倍数需在0~2倍之间" toast the moment the dialog is built, before the user has done anything. So the prefill only happens when the value passes a new static helper, isAcceptableRate. That helper refuses anything the footer field would not hold.

The input filter cannot do this check. TextView applies InputFilters during setText, but it passes an empty destination. In rateFilter, dest.toString().split("\\.") then has length 1 and the filter returns null. A value like "1.234" would therefore go into the field unchanged, with three decimals the user could never type. The helper must enforce the two-decimal rule itself. It splits the trimmed value on the dot and refuses more than two parts, or a fractional part longer than two characters.

The helper also refuses characters other than digits and the dot. Java's Double.parseDouble accepts forms like "1.5f", "1e-1", "NaN" and "Infinity", and none of these can come out of a numeric field. Refusing them keeps the prefilled text to what a user could have typed. Checking characters also makes a separate negative check unnecessary, since a minus sign is refused as a character. I think the footer field is probably a decimal input without a sign anyway, which would make that match the range shown in the toast.

A few shapes still need care. An empty value, whitespace only and a lone "." are refused, because the watcher would leave selectedRate empty for them anyway. "1." is allowed: it splits to a single part and parses to 1.0, the same as when the user types it. ".." splits to an empty array and slips past the length checks, so parseDouble is wrapped in a try that returns false on NumberFormatException. The upper bound is value < 2, the same comparison the watcher uses, so the helper and the watcher agree on where the limit lies. Trimming matches the watcher, which also trims before checking.

Here are two examples with selectedIndex equal to items.size(). With currentRate "1.5" today, the field is empty and Submit shows the toast. With the new lines, the field shows "1.5" and the watcher stores "1.5" in selectedRate. Submit then calls onCustomRateConfirmed("1.5", items.size()), clears all flags and dismisses after 200 ms. With currentRate "1.234" or "2", the helper refuses the value. The field stays empty exactly as it is today, and no toast appears at open. With selectedIndex pointing at a preset row and currentRate "1.5", nothing is filled in and the flagged row is scrolled to as before.

Several comments become untrue and need mending. The class header should say when the field starts filled. The selectedRate note says it is null until the user first types, which is no longer the only way it gets set. The note in the layout listener's footer branch gains a line saying the field already holds the value when the list jumps there. Each new constructor gets a short doc on what currentRate means. Nothing else moves. The row click handler, the Submit handler, the filter, the window height of header plus five footers and the scroll logic all keep their current lines.

A test should pin down isAcceptableRate directly. It should accept "0.5", "1", "1." and "1.99". It should refuse null, "", " ", ".", "..", "2", "2.0", "1.234", "1.5f", "1e-1", "-1" and "NaN". If the test can build the dialog, it should also check three cases. First, with selectedIndex equal to items.size() and "1.5", the et_rate field reads "1.5" and Submit reports "1.5" with position items.size(). Second, with a preset index the field is empty. Third, the four-argument constructor still gives an empty field.

There are things I leave alone. The 2 limit, the toast texts and the filter's behaviour on typed input stay as they are. Making the limit configurable or changing how the filter handles cursor position would be separate work. The listener interface stays the same, so implementations need no change.

@@ -6,6 +6,9 @@
  * After the first layout, the window height is set to the header plus five footer heights, and the
  * list then scrolls to the current choice. Typed input is limited by rateFilter to two decimal
  * places and by the text watcher to values below 2.
+ * When the current choice is the custom one (selectedIndex equals items.size()) and a currentRate
+ * is given, the footer field starts out holding that value, so it can be confirmed again without
+ * retyping. A value the field could not have accepted is ignored and the field starts empty.
  */
 package com.nortalin.tool.repayplan.widget;
 
@@ -53,7 +56,8 @@
     private int footerHeight;
     /**
      * Holds the last accepted custom value. It is empty when the field is empty or holds only ".",
-     * and null until the user first types, which TextUtils.isEmpty also treats as empty.
+     * and null until the user first types or a current custom value is filled in, which
+     * TextUtils.isEmpty also treats as empty.
      */
     private String selectedRate;
     @BindView(R.id.listview)
@@ -65,11 +69,27 @@
     private Context context;
 
     public LoanDiscountDialog(Context context, final ArrayList<PickerViewItemSelectStr> items, final int selectedIndex, final OnDiscountSelectListener listener) {
-        this(context, R.style.quick_option_dialog, items, selectedIndex, listener);
-    }
-
+        this(context, R.style.quick_option_dialog, items, selectedIndex, null, listener);
+    }
+
+    /**
+     * currentRate is the custom multiplier confirmed last time. It is shown in the footer field when
+     * selectedIndex equals items.size(). It may be null or empty to start with an empty field.
+     */
+    public LoanDiscountDialog(Context context, final ArrayList<PickerViewItemSelectStr> items, final int selectedIndex, final String currentRate, final OnDiscountSelectListener listener) {
+        this(context, R.style.quick_option_dialog, items, selectedIndex, currentRate, listener);
+    }
+
+    public LoanDiscountDialog(Context context, int themeResId, final ArrayList<PickerViewItemSelectStr> items, final int selectedIndex, final OnDiscountSelectListener listener) {
+        this(context, themeResId, items, selectedIndex, null, listener);
+    }
+
+    /**
+     * Like the constructor without currentRate, but fills the footer field with currentRate when the
+     * custom choice is the current one and the value is one the field would accept.
+     */
     @SuppressLint("InflateParams")
-    public LoanDiscountDialog(Context context, int themeResId, final ArrayList<PickerViewItemSelectStr> items, final int selectedIndex, final OnDiscountSelectListener listener) {
+    public LoanDiscountDialog(Context context, int themeResId, final ArrayList<PickerViewItemSelectStr> items, final int selectedIndex, final String currentRate, final OnDiscountSelectListener listener) {
         super(context, themeResId);
 
         this.context = context;
@@ -90,7 +110,7 @@
         final LoanDiscountAdapter adapter = new LoanDiscountAdapter(context, items);
         // The footer is added before setAdapter, which is the order ListView required before API
         // 19.
-        setupFooter(listener, items);
+        setupFooter(listener, items, selectedIndex, currentRate);
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,7 +163,9 @@
                     @Override
                     public void run() {
                         // An index equal to items.size() is the footer position used by
-                        // onCustomRateConfirmed, so the list jumps to the footer. Otherwise it
+                        // onCustomRateConfirmed, so the list jumps to the footer, whose field
+                        // already holds the current custom value if one was accepted in
+                        // setupFooter. Otherwise it
                         // scrolls to each flagged item in turn with no break, so the last flagged
                         // item wins.
                         if (selectedIndex == items.size()) {
@@ -165,7 +187,7 @@
         });
     }
 
-    private void setupFooter(final OnDiscountSelectListener listener, final ArrayList<PickerViewItemSelectStr> items) {
+    private void setupFooter(final OnDiscountSelectListener listener, final ArrayList<PickerViewItemSelectStr> items, final int selectedIndex, final String currentRate) {
 
         footerView = View.inflate(context, R.layout.item_loan_discount_footer, null);
         mListview.addFooterView(footerView);
@@ -195,6 +217,16 @@
                 }
             }
         });
+
+        // The custom value is shown again only when it is the current choice. The watcher is already
+        // registered, so setText stores the value in selectedRate and Submit can confirm it as is.
+        // The value is checked first, because rateFilter sees an empty dest on setText and lets
+        // anything through, and a value of 2 or more would make the watcher clear it and toast.
+        if (selectedIndex == items.size() && isAcceptableRate(currentRate)) {
+            String rate = currentRate.trim();
+            rateEdit.setText(rate);
+            rateEdit.setSelection(rate.length());
+        }
 
         footerView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +256,36 @@
         });
     }
 
+    /**
+     * Tells whether a custom value passed in could have been typed into the footer field: only
+     * digits and a dot, at most two decimal places, and below 2. A lone "." or an empty value is
+     * refused, as the watcher would leave selectedRate empty for it anyway.
+     */
+    private static boolean isAcceptableRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return false;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        String[] texts = trimmed.split("\\.");
+        if (texts.length > 2 || (texts.length == 2 && texts[1].length() > 2)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) < 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
